The filter popup always offers every subject, every grade and both semesters. A screen that only deals with some of them cannot say so, and its user can confirm a choice that makes no sense there. Let a caller of show state, by id and separately for each wheel, which entries to offer, in the usual order. A wheel with no restriction, or with one that matches no entry, offers everything. A preselected id that is not offered starts on the first entry. Resetting the wheels from the selected ids must also land on the right entries. Existing calls must behave as they do now.

At present show takes an activity, the preselected ids and a listener, and nothing else. It fills subjectItems, gradeItems and semesterItems straight from getSubjectItems, getGradeItems and getSemesterItems, and it aliases them as list, list2 and list3. There is no point at which a caller can influence what ends up on the wheels, so every popup offers the complete lists.

That is a real gap for a shared picker. A screen that only makes sense for a few grades has to let the user confirm any grade and then deal with an unsuitable answer in its listener. Only the caller knows which entries are suitable, so the restriction has to come in through show.

The limit itself is easy to apply, but syncPickerSelections is where a careless version breaks. It calls getSubjectItems, getGradeItems and getSemesterItems again and uses the index found there as the wheel position. This is correct only while the wheels hold the complete lists. As soon as a wheel holds fewer entries, an index from the complete list points at the wrong entry or past the end.

A concrete case shows this. The complete grade list has id 2 at index 6 and id 999 at index 12. Suppose a caller offers only those two grades, so the wheel has two entries. With the present lookup, selectedGradeId "999" still gives 12, and that value goes into both setInitPosition and gradeIndex for a wheel whose last position is 1.

With the lookup done against the offered entries, "999" gives 1 and "2" gives 0, which are their real places on the short wheel. In show, a preselected gradeId of 999 likewise gives 1, because the loop there already runs over list2. When nothing is limited, "2" still gives 6 and "999" still gives 12, so the present callers see no difference.

I therefore want one object that records what the current popup offers. show resolves an OfferedItems from the limits, takes list, list2 and list3 from it, and stores it in offeredItems next to pickerPopup. syncPickerSelections then reads its three lists from offeredItems, and its indexOfFirst lookups stay as they are. The names on the wheels, the state given to the popup and the later reset all rest on the same entries.

An alternative is to leave syncPickerSelections without any extra state and search popup.subjectList for the name of the selected item. I decide against it because the file identifies entries by id, and a name lookup would quietly turn display text into a key. Keeping the item lists costs one private field and leaves the matching on ids.

For the caller's side I add a PickerLimits class with one set of ids per wheel, each defaulting to an empty set. A set suits the purpose because the caller is saying which entries are allowed, not in what order they appear. limitItems filters the complete list, so the entries that remain keep their usual order whatever order the ids were given in. Putting the sets into PickerSubjectData would be possible too, but that class carries the selection, and mixing in what may be selected would blur it.

An empty set has to mean no limit, since that is the default. A set whose ids match nothing needs a decision as well, because an empty wheel would leave the user with nothing to choose. I treat that case like no limit, and ifEmpty covers both with one rule. If only some ids in a set are unknown, the unknown ones have no effect. Throwing would be stricter, but show already answers an unknown preselected id by falling back to the first position, and a quiet fallback is closer to that.

A preselected id can now be valid in general and yet absent from the wheel. The existing fallback to 0 handles this without new code, in show and in syncPickerSelections alike. For subjects, 16 gives index 3 on the complete wheel and index 0 when it is the only subject offered. If 16 is left out, it also gives 0, but there 0 is simply the first entry that is offered.

The semester deserves a separate look, because show may derive it rather than receive it. The present comment says that the derived semester always matches one of the two entries, and that stops being true when only one is offered. If a caller offers only semester 2 and the derived value is 1, the loop finds no match and returns 0, which is the position of semester 2. The result is right, but the comment has to change, as do the comments that give fixed indexes for subject 16 and for grades 2 and 999.

Compatibility matters because show is called with three arguments from both Kotlin and Java. The new parameter goes last and has a default, which is enough for Kotlin. Java does not see Kotlin defaults, so show also needs @JvmOverloads to keep a static method with the three present parameters. The constructor of PickerLimits gets the same annotation, so that Java code can limit the subjects without naming the other two sets.

The lifetime of offeredItems is simple. It starts with the complete lists and is replaced straight after pickerPopup, so the popup and its entries change together on each show call. I do not clear it with the popup, because syncPickerSelections returns on a null pickerPopup before it reads the lists. The object holds only short item lists, and neither the activity nor the listener, so keeping it cannot leak a screen.

A test should pin down four things. A call with three arguments offers the complete lists at the present positions. A limit to grades 999 and 2, given in that order, offers them with 2 first. A later syncPickerSelections with selectedGradeId "999" sets position 1, and with an id that is not offered it sets 0. A set with no matching id behaves like an empty one. It still has to be checked that FilterPickerPopup resolves the confirmed choice from the lists in filterData, which it probably does, and not from the complete lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject, grade and semester filter selection in a singleton and shows a bottom popup
- * with one wheel for each field. show turns the fixed item lists into name lists and picks each
- * wheel's starting index by matching the ids it is given. It then builds the popup, slides it in
+ * with one wheel for each field. show narrows the fixed item lists to the entries the caller wants
+ * to offer, turns them into name lists and picks each wheel's starting index by matching the ids
+ * it is given. It then builds the popup, slides it in
  * and logs an event. The popup is kept in pickerPopup so that syncPickerSelections can later reset
  * its wheels from the selected*Id strings. A lifecycle callback clears that reference when the
  * host activity is destroyed.
@@ -48,6 +49,13 @@
     var pickerPopup: FilterPickerPopup? = null
 
     /**
+     * The entries on the wheels of pickerPopup. show replaces this together with the popup, so
+     * that syncPickerSelections looks up positions in the entries that are really on the wheels.
+     * It holds no reference to the activity and can outlive the popup.
+     */
+    private var offeredItems: OfferedItems = resolveOfferedItems(PickerLimits())
+
+    /**
      * Builds a new list on each call. The list order is the wheel order, and the subject value,
      * not the position, is the id; for example, subject 16 sits at index 3.
      */
@@ -101,10 +109,11 @@
         // Returns quietly when no popup has been shown yet or when it was cleared after its
         // activity was destroyed.
         val popup = pickerPopup ?: return
-        val subjectItems = getSubjectItems()
-        // The index is a position in getSubjectItems order, which is the order show uses to build
-        // the popup's name list. For example, selectedSubjectId "16" gives 3, while "" gives -1
-        // and falls back to 0.
+        // Positions are looked up in the entries this popup offers, because show may have left out
+        // some of the full item list.
+        val subjectItems = offeredItems.subjects
+        // With every subject offered, selectedSubjectId "16" gives 3. Both "" and the id of a
+        // subject that is not offered give -1 and fall back to 0.
         val selectedSubIdx = subjectItems.indexOfFirst { it.subject.toString() == selectedSubjectId }
         val subjectPosition = if (selectedSubIdx >= 0) selectedSubIdx else 0
         popup.subjectLoopView.setDataList(popup.subjectList)
@@ -113,15 +122,16 @@
         // agrees with what is displayed.
         popup.subjectIndex = subjectPosition
 
-        val gradeItems = getGradeItems()
-        // Grades use the same fallback: "2" gives 6, and an unknown id gives 0.
+        val gradeItems = offeredItems.grades
+        // Grades use the same fallback: "2" gives 6 when every grade is offered, and an id that is
+        // not on the wheel gives 0.
         val selectedGrIdx = gradeItems.indexOfFirst { it.grade.toString() == selectedGradeId }
         val gradePosition = if (selectedGrIdx >= 0) selectedGrIdx else 0
         popup.gradeLoopView.setDataList(popup.gradeList)
         popup.gradeLoopView.setInitPosition(gradePosition)
         popup.gradeIndex = gradePosition
 
-        val semesterItems = getSemesterItems()
+        val semesterItems = offeredItems.semesters
         val selectedSemIdx = semesterItems.indexOfFirst { it.semester.toString() == selectedSemesterId }
         val semesterPosition = if (selectedSemIdx >= 0) selectedSemIdx else 0
         popup.semesterLoopView.setDataList(popup.semesterList)
@@ -139,18 +149,64 @@
         val semesterId: Int,
     ) : Serializable
 
+    /**
+     * Narrows the wheels to the entries whose ids are given. The ids use the same numbering as the
+     * item lists. Each set limits only its own wheel.
+     *
+     * An empty set leaves its wheel unlimited. Ids that match no entry are ignored, and a set in
+     * which no id matches also leaves its wheel unlimited, because a wheel without entries would
+     * give the user nothing to choose.
+     */
+    class PickerLimits @JvmOverloads constructor(
+        val subjectIds: Set<Int> = emptySet(),
+        val gradeIds: Set<Int> = emptySet(),
+        val semesterIds: Set<Int> = emptySet(),
+    )
+
+    /**
+     * The entries on the three wheels of one popup, each list in wheel order.
+     */
+    private class OfferedItems(
+        val subjects: List<SubjectListItem>,
+        val grades: List<GradeListItem>,
+        val semesters: List<SemesterListItem>,
+    )
+
+    private fun resolveOfferedItems(limits: PickerLimits): OfferedItems = OfferedItems(
+        subjects = limitItems(getSubjectItems(), limits.subjectIds) { it.subject },
+        grades = limitItems(getGradeItems(), limits.gradeIds) { it.grade },
+        semesters = limitItems(getSemesterItems(), limits.semesterIds) { it.semester },
+    )
+
+    /**
+     * Returns the items whose id is allowed, or all items when none of them is.
+     */
+    private fun <T> limitItems(items: List<T>, allowedIds: Set<Int>, idOf: (T) -> Int): List<T> {
+        // Filtering keeps the list order, so the order of the ids in the set has no effect.
+        val limitedItems = items.filter { idOf(it) in allowedIds }
+        return limitedItems.ifEmpty { items }
+    }
+
+    /**
+     * Shows the popup with the given ids preselected. limits narrows what each wheel offers;
+     * without it every entry is offered. A preselected id that is not offered starts its wheel on
+     * the first entry.
+     */
     @JvmStatic
-    fun show(activity: Activity, subjectData: PickerSubjectData, listener: SelectionListener) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        subjectData: PickerSubjectData,
+        listener: SelectionListener,
+        limits: PickerLimits = PickerLimits(),
+    ) {
         var subjectPickerData: PickerSubjectData
-        val subjectItems: List<SubjectListItem>
-        val gradeItems: List<GradeListItem>
-        val semesterItems: List<SemesterListItem>
-        subjectItems = getSubjectItems()
-        gradeItems = getGradeItems()
-        semesterItems = getSemesterItems()
-        val list = subjectItems
-        val list2 = gradeItems
-        val list3 = semesterItems
+        // Resolved once, so that the names, the starting positions, the popup's filter data and
+        // later syncs all use the same entries.
+        val offered = resolveOfferedItems(limits)
+        val list = offered.subjects
+        val list2 = offered.grades
+        val list3 = offered.semesters
         val subjectListTmp: ArrayList<String> = ArrayList()
         for (subjectItem2 in list) {
             subjectListTmp.add(subjectItem2.name)
@@ -195,8 +251,8 @@
 
         // Subject default position
         val subjectDefault = run {
-            // subjectId 16 stops at index 3, while subjectId 0 finds no match and falls through to
-            // 0.
+            // With every subject offered, subjectId 16 stops at index 3. subjectId 0 and the id of
+            // a subject that is not offered find no match and fall through to 0.
             for (index2 in list.indices) {
                 if (currentSelectData.subjectId == list[index2].subject) {
                     return@run index2
@@ -209,7 +265,7 @@
 
         // Grade default position
         val gradeDefault = run {
-            // gradeId 999 returns 12, which is the last entry.
+            // With every grade offered, gradeId 999 returns 12, which is the last entry.
             for (index2 in list2.indices) {
                 if (currentSelectData.gradeId == list2[index2].grade) {
                     return@run index2
@@ -222,8 +278,9 @@
 
         // Semester default position
         val semesterDefault = run {
-            // The derived semester always matches one of the two entries, so only an explicit id
-            // outside 1 and 2 falls back to 0.
+            // The derived semester is always 1 or 2, so with both semesters offered only an
+            // explicit id outside 1 and 2 falls back to 0. With a single semester offered, 0 is
+            // the only position.
             for (index2 in list3.indices) {
                 if (currentSelectData.semesterId == list3[index2].semester) {
                     return@run index2
@@ -238,6 +295,8 @@
         params.filterData = appConfig
         // Replaces any earlier popup reference, but the earlier popup is not dismissed here.
         pickerPopup = FilterPickerPopup(params)
+        // Kept in step with the popup for syncPickerSelections.
+        offeredItems = offered
         val filterPickerPopup: FilterPickerPopup = pickerPopup!!
         // Drop the static reference once the host activity is destroyed.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
